The shared playlist test helper spells the same names out several times by hand. The four resource-id extras are put one by one, pairing each key with an index into the arrays. The five recorded broadcasts each repeat the broadcast prefix, and the three summary extras are an inline literal. Each list should be stated once, so that adding a broadcast or changing the array order is a single edit. The intents and summaries must stay exactly as they are.

The helper that builds a screen's intent chains four putExtra calls. Each one joins EXTRA with a hand-written key: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each key is paired with arrays[0] through arrays[3]. The field comment already says the arrays come in that order, so the order is really written down twice. Nothing ties the index in one putExtra to the key beside it. A slip such as swapping two indices would send titles as descriptions, and the only sign would be a confusing mismatch in describe output. The run method has the same problem. It passes TestSupport.record five concatenations of the form broadcast + "NAME", and it summarises through an inline String array of the three extras STATUS, FILENAME and PLAYLIST_ID.

My plan is to name these lists once, as private static final String arrays next to EXTRA, MAX_AGE and DAY. Intent building then loops over the resource-id keys, putting EXTRA + key with arrays[i], and chains only SAVE_AFTER_EXPANDING afterwards. The broadcast names are mapped onto the per-screen prefix with the stream helper that is already statically imported. The mapped names go to record as a String array. The summary loop iterates over the named extras. I considered a small helper method for "prefix plus name". That still leaves five call sites, while a table of names gives one place to edit and keeps run short. I keep the loop bound at ARRAY_EXTRAS.length rather than a bare 4. I leave the loop in expanded() alone, because it is a separate reader of the same order and the field comment still describes both readers correctly.

The behaviour must not change. For Audio471013 today, record receives "com.nordeto.taeyeonmusicofalbum.Audio471013.PlaylistManager.broadcast.ERROR", then the same prefix with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, in that order. With the table it receives the same five strings in the same order. TestSupport.record is called with five separate strings, so it probably takes String varargs, and a String[] argument then compiles to the same call. That is the one assumption I still have to check. The intent gains the same four int extras under the same keys, and even the order of putExtra calls inside the bundle stays the same, though no reader depends on it. SAVE_AFTER_EXPANDING is still set to true, so EXPAND is still followed by PLAYLIST_SAVED.

Subclasses pass exactly four resource ids to the constructor, so indexing arrays up to ARRAY_EXTRAS.length stays in bounds. If a subclass passed fewer, it would fail with an index error here, just as arrays[3] fails today. The summary text is built from the same three extras in the same order. A run that ends with "PLAYLIST_SAVED list" or "ERROR ERROR_EXPANDING" still reads exactly the same, and every assertion in the inherited tests keeps its expected string.

No test needs new expectations. The existing test bodies already pin down the broadcast names, the extras in each summary and the array order through expanded(), in all six manager test classes. If all of them still pass afterwards, the tables match the old hand-written lists.

@@ -49,6 +49,14 @@
     private static final String EXTRA = "com.nordeto.taeyeonmusicofalbum.PlaylistManager.extra.";
     private static final String MAX_AGE = EXTRA + "MAX_AGE_MILLISECS";
     private static final long DAY = 86_400_000L;
+    /** The resource id extras, in the same order as arrays. */
+    private static final String[] ARRAY_EXTRAS =
+            {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
+    /** The broadcasts a run records, appended to the per-screen broadcast prefix. */
+    private static final String[] BROADCASTS =
+            {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"};
+    /** The extras a summary shows after the broadcast name, in this order. */
+    private static final String[] SUMMARY_EXTRAS = {"STATUS", "FILENAME", "PLAYLIST_ID"};
     private final Class<? extends IntentService> manager;
     private final String id;
     private final String prefix;
@@ -204,9 +212,10 @@
         }
         // SAVE_AFTER_EXPANDING makes EXPAND also save, which is why it is followed by
         // PLAYLIST_SAVED.
-        return intent.putExtra(EXTRA + "FILES_RES_ID", arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3])
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        for (int i = 0; i < ARRAY_EXTRAS.length; i++) {
+            intent.putExtra(EXTRA + ARRAY_EXTRAS[i], arrays[i]);
+        }
+        return intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     private String run(String action, String filename) {
@@ -215,8 +224,8 @@
 
     private String run(Intent cancel, Intent intent) {
         String broadcast = prefix + "broadcast.";
-        List<Intent> received = TestSupport.record(broadcast + "ERROR", broadcast + "PLAYLIST_LOADED",
-                broadcast + "PLAYLIST_NOT_LOADED", broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED");
+        List<Intent> received =
+                TestSupport.record(stream(BROADCASTS).map(name -> broadcast + name).toArray(String[]::new));
         // A new instance for each run, so no cancel flag or loaded state carries over between
         // runs.
         IntentService instance = Robolectric.buildService(manager).create().get();
@@ -227,7 +236,7 @@
         List<String> summaries = new ArrayList<>();
         for (Intent each : received) {
             String summary = each.getAction().substring(broadcast.length());
-            for (String extra : new String[] {"STATUS", "FILENAME", "PLAYLIST_ID"}) {
+            for (String extra : SUMMARY_EXTRAS) {
                 // Missing extras are skipped; a SAVE gives "PLAYLIST_SAVED list" with the filename
                 // only.
                 summary += each.hasExtra(EXTRA + extra) ? " " + each.getStringExtra(EXTRA + extra) : "";
